The refund report hands out its amounts only as text, so any screen that needs a total or a percentage has to convert and add the strings itself. That repeats the choice of which amounts belong together, drifts on cents when done in floating point, fails on an amount that was never set, and gives no usable percentage when everything is zero. The report should offer exact totals for the refund amounts and for the recharge amounts, for the whole report and for each row, plus each top-level amount's share of its total. Existing accessors must behave as they do now.

The report is a plain holder. Its header says it carries eleven named top-level amounts and a list of rows that repeat them, that each getter returns what its setter stored, and that a field never set stays null. The amounts are strings, and the remark on deductionMoney in the row class says outright that no code here adds it to, or subtracts it from, any other field. So the class knows all the parts of a total and offers no total.

That pushes the arithmetic onto whoever reads the report. The refund report screen converts the top-level strings with Double.valueOf, adds them, and divides each amount by the sum to label a chart with percentages. It does this for the ordinary refund amounts and again for the recharge ones. Which amounts form a group is a fact about this data, and it is better settled once beside the fields than spelled out wherever a sum is wanted.

The grouping follows from the names and from that screen. Offline, cashOnly, aliPay, balancePay, weixinPay and deductionMoney are labelled together, so they make the refund group. The five names that begin with recharge, including rechargedeductionGiftMoney with its odd lower-case d, make the other. Six and five account for all eleven. The deduction is added and not subtracted, because the screen adds it to its sum too, and a different sign here would contradict what users already see.

I want the sums in BigDecimal. These are money strings, and decimal text converts to BigDecimal without loss, whereas most cent values have no exact double. Take cashOnly "0.10", weixinPay "0.20" and "0" for the other four refund amounts. Today the class gives back only those strings, and adding them as doubles yields 0.30000000000000004. With sumRefunds the same report yields 0.30, which can be shown as it stands.

I consider returning the total as a string, to match the fields, and decide against it. A caller that wants to divide or compare would have to parse it again, which is the chore I am trying to remove. BigDecimal offers toPlainString for display and doubleValue for charts, so neither use is harder. The stored fields stay strings, since the parsed response fills them in that form.

Missing values need a decision. The header states that an unset field stays null, and Double.valueOf on a null string throws a NullPointerException, while on an empty string it throws a NumberFormatException. An amount that was not supplied contributes nothing to a total, so null and blank text are skipped by sumAmounts. A report with only aliPay "12.50" set then has a refund total of 12.50, and one with nothing set has a total of zero.

Text that is present but not a number is another matter. Treating "abc" as zero would make a wrong total look right, so I let the BigDecimal constructor throw its NumberFormatException, which is the exception Double.valueOf raises for the same text. Double.valueOf also tolerates surrounding spaces and the BigDecimal constructor does not, so sumAmounts trims first. Otherwise " 5.00 " would convert in one place and fail in the other.

The percentages deserve the same care. Dividing doubles when every amount is "0" computes 0.0 / 0.0, which is NaN, and a NaN passed to a percentage formatter is unlikely to give a sensible label. The shared helper shareOf checks the total's sign first and answers 0 for a zero total. For the example above, the share of "0.20" is 0.2 divided by 0.3, roughly 0.667, so ordinary inputs give the fraction one expects.

The share methods take the amount as a string, so a caller can pass the result of a getter directly. The alternative is a separate share method per field, which means eleven more methods saying nearly the same thing. The cost of the shorter form is that nothing verifies the string really comes from the matching group: asking for the refund share of a recharge amount returns a number that means little. I accept that and say in the comment what the argument should be.

Naming matters more than usual here. The object is filled from a parsed response, and a library that works through bean accessors would probably treat a method called getSomething as a property. If the report were ever written back out that way, a computed total would appear as an extra field. Calling the methods sumRefunds, sumRecharges, shareOfRefunds and shareOfRecharges avoids that, and it also keeps the header's promise about getters true.

It is tempting to go further and sum the rows, or to check them against the top-level amounts. I leave that out. The screen remembers the dateTime of the last row it holds, which suggests that rows arrive in portions, so the rows in hand may cover only part of the period. A mismatch would then be normal, and a check would raise doubts about a correct report. The top-level sums therefore use the top-level fields only, and the comment says so.

Each row does get the two sums, because it carries the same eleven amounts and a per-day total is the natural next question. RowsBean is a static nested class, so it can call the private static helper of the enclosing class, and the parsing rules stay in one place. I do not give rows the shares, since the percentages on the screen are taken from the top-level amounts and nothing I know of needs them per row.

Two comments need attention. The one on deductionMoney in the row class becomes false once a sum includes it, so it has to say that sumRefunds adds it. The header stays correct about getters and rows, but should mention that sums and shares are worked out on each call and never stored. That also means a setter called later is reflected at once, with no cached figure to go stale. The cost is a handful of additions per call.

Tests should pin the exact result for "0.10" plus "0.20", compared with compareTo because BigDecimal equality also looks at scale. They should set all eleven amounts to distinct values and confirm that each lands in exactly one group, on the report and on a row. Null, blank and padded strings, a non-numeric string that must throw, and a zero total whose share must be 0 complete the set. One case with rows present should show that they leave the top-level sums alone.

@@ -3,9 +3,13 @@
  * eleven fields together with dateTime, week and timeLong. The top-level amounts and the rows are
  * set independently, and nothing here adds up the rows or checks that the totals match. Every
  * getter returns what its setter stored, and any field that is never set stays null.
+ *
+ * The eleven amounts fall into two groups, refunds and recharges. The sum and share methods work
+ * their figures out from the stored amounts on every call and store nothing themselves.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundReport {
@@ -120,6 +124,42 @@
     }
 
     /**
+     * Adds up the six refund amounts of this report: offline, cashOnly, aliPay, balancePay,
+     * weixinPay and deductionMoney. Only the top-level amounts count, the rows are not looked at.
+     * An amount that is null or blank counts as zero. The name does not start with get because
+     * there is no stored field behind it.
+     */
+    public BigDecimal sumRefunds() {
+        return sumAmounts(offline, cashOnly, aliPay, balancePay, weixinPay, deductionMoney);
+    }
+
+    /**
+     * Adds up the five recharge amounts of this report: rechargeCard, rechargeWeixinPay,
+     * rechargeCashOnly, rechargeAliPay and rechargedeductionGiftMoney. The same rules apply as for
+     * sumRefunds.
+     */
+    public BigDecimal sumRecharges() {
+        return sumAmounts(rechargeCard, rechargeWeixinPay, rechargeCashOnly, rechargeAliPay,
+                rechargedeductionGiftMoney);
+    }
+
+    /**
+     * Returns the given amount as a fraction of sumRefunds, so 0.25 means a quarter. The amount
+     * should be one of the six refund amounts of this report. The result is 0 when the sum is zero.
+     */
+    public double shareOfRefunds(String amount) {
+        return shareOf(amount, sumRefunds());
+    }
+
+    /**
+     * Returns the given amount as a fraction of sumRecharges. The amount should be one of the five
+     * recharge amounts of this report. The result is 0 when the sum is zero.
+     */
+    public double shareOfRecharges(String amount) {
+        return shareOf(amount, sumRecharges());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this report.
      */
     public List<RowsBean> getRows() {
@@ -131,6 +171,31 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the given amounts exactly, without rounding. Null and blank amounts are skipped, and
+     * spaces around a number are ignored. Any other text that is not a number throws a
+     * NumberFormatException, so that a bad amount is not mistaken for zero.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides the amount by the total, and returns 0 for a zero total instead of NaN.
+     */
+    private static double shareOf(String amount, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return sumAmounts(amount).doubleValue() / total.doubleValue();
     }
 
     /**
@@ -155,8 +220,8 @@
         private String rechargeCard;
         private String rechargeWeixinPay;
         /**
-         * deductionMoney sits among the amounts as just another string. No code here subtracts it
-         * from, or adds it to, any other field.
+         * deductionMoney sits among the amounts as just another string. sumRefunds adds it to the
+         * other refund amounts, and no code here subtracts it from anything.
          */
         private String deductionMoney;
         private String rechargeCashOnly;
@@ -279,5 +344,22 @@
         public void setRechargedeductionGiftMoney(String rechargedeductionGiftMoney) {
             this.rechargedeductionGiftMoney = rechargedeductionGiftMoney;
         }
+
+        /**
+         * Adds up the six refund amounts of this row, by the same rules as sumRefunds of the
+         * report.
+         */
+        public BigDecimal sumRefunds() {
+            return sumAmounts(offline, cashOnly, aliPay, balancePay, weixinPay, deductionMoney);
+        }
+
+        /**
+         * Adds up the five recharge amounts of this row, by the same rules as sumRecharges of the
+         * report.
+         */
+        public BigDecimal sumRecharges() {
+            return sumAmounts(rechargeCard, rechargeWeixinPay, rechargeCashOnly, rechargeAliPay,
+                    rechargedeductionGiftMoney);
+        }
     }
 }
